When a subscription starts in one of the seeding modes, its first snapshot holds every stored match, however old, and even items with no timestamp. A screen that only wants recent entries pays for all of them. Let whoever sets up the subscription choose an oldest time for that snapshot. Updates that arrive live must not be restricted, and without a choice everything stays as today.

In both seeding branches the loop takes each stored item whose id is not yet in the state, works out its time and inserts it. The only reason to pass over an item is that its id is already known. An item without a timestamp gets Long.MIN_VALUE and still goes in. So the first snapshot grows with whatever the source has accumulated, and whoever builds the task has no way to say that only a recent stretch is of interest.

Putting a lower time bound into the matcher looks tempting, but in the list branch the same eventMatcher serves both the query over stored items and the registration in subscriptions. Narrowing it would probably also shut out an old item that arrives late, which a live subscriber may well want. A cap on the number of items is the other candidate, but the loop just takes items as the query yields them, and nothing here promises newest first, so an honest cap would have to gather and sort everything. A time cutoff needs one comparison on a value the loop already computes.

I make the cutoff a settable property, seedSince, and leave the constructor alone. AmethystStarter passes 1 as its last argument, meaning the mode, and an extra trailing number in the constructor would be easy to confuse with it. That caller uses mode 1, which has no seed to trim, so the cutoff means nothing there. The value is copied once at the start of invoke, so setting it while a seed is being built cannot produce a snapshot trimmed by two different bounds; a later run picks up the new value.

Take stored items with timestamps 900 and 1000 and a third with none. Today all three are inserted, with times 900, 1000 and Long.MIN_VALUE. With seedSince at 1000 only the second goes in: 900 is below the bound, 1000 is not because the bound is inclusive, and the undated item falls out through its Long.MIN_VALUE. With the default, which is Long.MIN_VALUE itself, no time can be smaller, so all three stay, the undated one included. That is why I need neither a nullable setting nor a separate flag.

If the cutoff rejects everything, the list branch still stores the state and hands its items to the listener before registering, so a collector gets an empty first snapshot and is not left waiting. A skipped item's id never enters the state, so a later live update for it is probably treated as a new entry; how FilterSubscription handles that still has to be checked. Tests should cover both the list and the sorted branch: the default keeps undated items, an item exactly at the bound stays, one just below it goes, an all-rejecting cutoff still yields one empty snapshot, and an old item arriving live after registration is not held back by the cutoff.

@@ -12,7 +12,19 @@
 
 internal class RelaySubscriptionTask(private val eventMatcher: EventFilter2, private val filterSource: AppContext2, private val mode: Byte) : suspend (ProducerScope<Any?>) -> Any? {
 
+  /**
+   * Oldest timestamp, inclusive, that a stored item may have to be part of the initial snapshot, in
+   * the same unit as the item timestamps. Once a cutoff is set, items without a timestamp are left
+   * out as well. The default leaves nothing out.
+   *
+   * Only the snapshot is trimmed. Updates that arrive after registration are not checked against
+   * this value, and mode 1, which has no snapshot, ignores it.
+   */
+  var seedSince: Long = Long.MIN_VALUE
+
   override suspend fun invoke(subscription: ProducerScope<Any?>): Any? {
+    // Read once, so that one snapshot is never trimmed by two different values.
+    val cutoff = seedSince
     when (mode.toInt()) {
         0 -> {
             val query = filterSource::filter
@@ -24,15 +36,18 @@
             for (item in query(eventMatcher)) {
                 if (!state.ids.contains(item.id)) {
                     val data = item.data
-                    // An item without a timestamp takes Long.MIN_VALUE, and the key falls back to
-                    // the item id when there is no data.
+                    // An item without a timestamp takes Long.MIN_VALUE, so it only passes the
+                    // default cutoff.
                     val time = item.timestamp() ?: Long.MIN_VALUE
+                    if (time < cutoff) continue
+                    // The key falls back to the item id when there is no data.
                     val key = data?.key ?: item.id
                     state = tracker.insert(state, ListEntry(item, time, key), null)
                 }
             }
             // The seeded snapshot is stored and sent before the tracker is added to subscriptions,
-            // so it is the first thing placed in the channel.
+            // so it is the first thing placed in the channel. It is sent even when the cutoff has
+            // left it empty.
             tracker.state.set(state)
             tracker.listener(state.items())
             filterSource.subscriptions.add(eventMatcher, tracker)
@@ -56,8 +71,10 @@
                 if (!state.ids.contains(item.id)) {
                     val data = item.data
                     val time = item.timestamp() ?: Long.MIN_VALUE
+                    if (time < cutoff) continue
                     val key = data?.key ?: item.id
-                    // Seeds the same way as mode 0, but into an EntrySet through insertSorted.
+                    // Seeds the same way as mode 0, cutoff included, but into an EntrySet through
+                    // insertSorted.
                     state = tracker.insertSorted(state, SetEntry(item, time, key), null)
                 }
             }
